The empty-room list loses the reader's place. Whenever its view is built again, for example after returning to it from another screen, it jumps to the first row, and a refresh that fails sends the reader to the top as well, although the rows have not changed. The list should come back where the reader left it, including after the system has recreated the fragment and only part of the list is loaded. If that place no longer exists, the nearest loaded row will do. A successful refresh must still go to the top, and dragging the list must stop any return in progress.

The jump comes from the coroutine in onViewCreated that collects loadStateFlow. It reduces the flow to changes of refresh, drops Loading, and calls scrollToPosition(0) for everything else. That condition means "refresh is not loading now", which is not the same as "a refresh has just finished". Each new view starts a new collector, and loadStateFlow hands a new collector the current state, so a list that settled long ago still triggers the scroll.

Take a fragment whose adapter holds 60 templates and whose reader is at position 45 when the view is destroyed. When the view comes back, the new collector probably first receives a refresh of NotLoading. Under the present lines that passes the filter and the list goes to position 0. RecyclerView can save and restore its own scroll state, but an explicit scroll to 0 requested before the first layout wins over it.

The same filter lets LoadState.Error through. A reader at position 45 who triggers a refresh without a connection gets Loading, then Error, then a scroll to 0. The old rows are still there, so the reader loses the place and gains nothing. I want only a refresh that ends in NotLoading to move the list.

The smallest fix would be to skip the first settled state of each view and rely on RecyclerView's own restoration. That handles a view rebuilt around a live adapter, but it is not enough once the fragment itself has been recreated. The adapter then starts empty and the first load may bring fewer rows than the saved position needs. Reaching that position means fetching more pages, and RecyclerView does not do that. I therefore keep the place explicitly.

The place is a position plus a pixel offset, held in a small ScrollAnchor. The position counts rows of the joined list, including the shooting-room entry when there is one, because that is what the layout manager scrolls by. An id of the top template would survive reordering better, but finding it would still mean loading pages until it turned up, with no bound if the template had been removed. A position gives a clear stopping point.

I considered asking StaggeredGridLayoutManager for its first visible positions. The trouble is timing: the fragment's view can already be detached from its container when onDestroyView runs, and this layout manager clears its column records when it is detached. The child views stay in the RecyclerView, so currentAnchor goes through them, ignores those that end above the top padding, and takes the lowest layout position. OrientationHelper supplies the start of that row including decoration and margin, which is the measure scrollToPositionWithOffset expects.

The anchor is taken in onDestroyView before the super call, while viewBinding is still usable, and it is also written in onSaveInstanceState. The second callback can run while the fragment has no view, so currentAnchor returns the remembered anchor in that case. It does the same while a return is unfinished, since the rows on screen then are only an intermediate stop. Reading the saved values in onCreate makes them apply once per fragment instance, not once per view.

The top scroll now depends on topAfterRefresh, which is set when Loading is seen without a pending anchor, or when refresh() is called. NotLoading consumes the flag and scrolls to 0, while Error only clears it. In the first example, the replayed NotLoading finds the flag false and the anchor at 45, so restorePlace scrolls to 45 with its offset. In the failed refresh, Error clears the flag and the reader stays at 45. A fresh list still goes Loading, NotLoading, scroll to 0, as today.

Now take a recreated fragment with a saved position of 45 and an offset of -120, and suppose the first load brings 20 templates and there is no shooting-room entry. Loading does not set the flag, because an anchor is pending. Position 45 is not below 20, so restorePlace scrolls to row 19, and binding rows near the end makes paging ask for the next page. With 40 rows it moves to row 39, and with 60 rows it scrolls to 45 at -120 and forgets the anchor. The present lines would leave this reader at 0.

The collector must therefore see append changes too, so distinctUntilChangedBy and filter go, along with their imports. Load states alone may not be enough, because two equal states around a fast append can be merged into one. restorePlace is for that reason also called from the onPagesUpdatedFlow collector, after the existing rebind of short lists. Calling it twice is harmless: without an anchor it returns at once.

A return has to end. If append reports an error or the end of pagination while the position is still out of reach, the anchor is dropped and the list stays on its last loaded row. If the templates are still empty, nothing is decided, because an early state without rows says nothing about the final size. A drag also drops the anchor, since a reader who has started scrolling should not be pulled away. The cost of this approach is that a deep position shows some intermediate rows while its pages arrive, which I accept.

The two entry points for the host need care as well. scrollToTop() has to discard a pending anchor, or the next page would undo the request. refresh() discards it and sets the flag, so a refresh requested while the view is gone still leads to the top on return. currentAnchor returns null while that flag is set, which keeps the two intentions from coexisting. The signatures stay as they are, and both pager item fragments that create this list through newMix need no change.

Two assumptions should be checked. layoutWaterfall(2) probably installs a StaggeredGridLayoutManager, and if it were another manager, the safe cast would merely skip the offset scroll. The view model probably caches its paging data. If it starts a real load for every new view, that load counts as a refresh after the anchor has been used and still ends at the top, as it does now.

Tests should pin down each outcome separately. With 60 loaded rows, recreating the view at position 45 must keep position and offset, and a failed refresh must not move the list, while a successful one must show row 0. With a saved position of 45 and pages of 20, the list must settle at 45 after three pages, and at the last row if only 30 rows exist. One case should drag during the second page and expect no later jump, and one should call refresh() while the view is destroyed and expect the top. The case with the shooting-room entry should confirm that position 0 is that entry.

@@ -3,7 +3,8 @@
  * a single shooting-room entry sits above the list. Both adapters are joined in one ConcatAdapter.
  * Tapping a template logs a click, then either opens the purchase page or shows the start dialog,
  * whose callback exits through the ancestor nav controller. Paging load states drive the loading
- * view, and each finished refresh scrolls back to the top.
+ * view, and each successful refresh scrolls back to the top. The place in the list survives a
+ * recreated view or fragment; further pages are loaded when the saved place needs them.
  */
 package com.valrinor.hsdesign.mvi.view
 
@@ -13,9 +14,12 @@
 import androidx.fragment.app.FragmentActivity
 import com.talvario.android.common.savedStateViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.allemex.businessimpl.common.ex.LoadingShowStrategy
 import com.allemex.businessimpl.common.ex.bindToPagingLoadStates
 import com.allemex.businessimpl.common.mvi.view.ConcatPagingFragment
@@ -37,8 +41,6 @@
 import com.talvario.base.utils.ActivityHelper
 import com.talvario.base.utils.FragmentHelper
 import com.taobao.android.nav.Nav
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class EmptyRoomListFragment : ConcatPagingFragment<RoomItemUiState>(), IRefreshable {
@@ -81,6 +83,23 @@
      * set whichever of the two runs first.
      */
     private var useShootingRoom: Boolean = false
+
+    /**
+     * Place in the joined list that still has to be shown again, or null when there is nothing to
+     * restore. Never set together with topAfterRefresh.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    /**
+     * True while a refresh is running whose success has to scroll the list to the top.
+     */
+    private var topAfterRefresh: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the saved place applies once per instance.
+        pendingAnchor = savedInstanceState?.let { ScrollAnchor.readFrom(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,6 +132,14 @@
         rv.layoutWaterfall(2)
         // No item animations run on the full-list rebinds triggered below.
         rv.itemAnimator = null
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who starts scrolling must not be pulled back to the saved place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingAnchor = null
+                }
+            }
+        })
 
         val loadingView: HSLoadingView = viewBinding.loadingView
         loadingView.setBackgroundColor(0xFFF2F2F2.toInt())
@@ -121,16 +148,12 @@
                 this,
                 pagingAdapter, LoadingShowStrategy.WhenNotCache
             )
-            // distinctUntilChangedBy drops repeated emissions with the same refresh state, and the
-            // filter skips Loading. A Loading to NotLoading (or Error) change therefore scrolls to
-            // the top exactly once.
+            // Every emission is needed: refresh decides about the scroll to the top, and append
+            // tells whether a saved place can still be reached.
             launch {
-                pagingAdapter.loadStateFlow
-                    .distinctUntilChangedBy { it.refresh }
-                    .filter { it.refresh != LoadState.Loading }
-                    .collect {
-                        viewBinding.recyclerView.scrollToPosition(0)
-                    }
+                pagingAdapter.loadStateFlow.collect { states ->
+                    onLoadStatesChanged(states)
+                }
             }
             // 条目少于 20 时刷新列表
             launch {
@@ -141,18 +164,25 @@
                     if (pagingAdapter.itemCount < 20) {
                         pagingAdapter.notifyDataSetChanged()
                     }
+                    // Equal load states around a fast append can be merged into one emission, so
+                    // a restore also advances on the page update itself.
+                    restorePlace(noMorePages = false)
                 }
             }
         }
     }
 
     override fun scrollToTop() {
+        // Otherwise the next page would continue the restore and undo this scroll.
+        pendingAnchor = null
         viewBinding.recyclerView.scrollToPosition(0)
     }
 
     override fun refresh() {
-        // Restarts paging from the first page; the scroll-to-top collector above then fires when
-        // that refresh settles.
+        // Restarts paging from the first page; onLoadStatesChanged scrolls to the top when that
+        // refresh succeeds. A place saved earlier no longer counts.
+        pendingAnchor = null
+        topAfterRefresh = true
         pagingAdapter.refresh()
     }
 
@@ -213,11 +243,114 @@
         adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAnchor()?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Before the super call, while viewBinding can still be used.
+        pendingAnchor = currentAnchor()
+        super.onDestroyView()
+    }
+
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        when (states.refresh) {
+            is LoadState.Loading -> {
+                // The first load of a restored fragment leads to the saved place, not to the top.
+                if (pendingAnchor == null) {
+                    topAfterRefresh = true
+                }
+            }
+            // The old rows are still shown, so the list stays where it is.
+            is LoadState.Error -> topAfterRefresh = false
+            is LoadState.NotLoading -> {
+                if (topAfterRefresh) {
+                    topAfterRefresh = false
+                    viewBinding.recyclerView.scrollToPosition(0)
+                } else {
+                    val append = states.append
+                    restorePlace(append is LoadState.Error || append.endOfPaginationReached)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to pendingAnchor once enough rows are loaded. Until then it moves to the last row,
+     * whose binding makes paging load the next page. With noMorePages it stays on that last row.
+     */
+    private fun restorePlace(noMorePages: Boolean) {
+        val anchor = pendingAnchor ?: return
+        if (pagingAdapter.itemCount == 0) return
+
+        val rv: RecyclerView = viewBinding.recyclerView
+        val itemCount = shootingRoomAdapter.itemCount + pagingAdapter.itemCount
+        if (anchor.position < itemCount) {
+            pendingAnchor = null
+            (rv.layoutManager as? StaggeredGridLayoutManager)
+                ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            if (noMorePages) {
+                pendingAnchor = null
+            }
+            rv.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * The place to come back to: an unfinished restore if there is one, otherwise the first
+     * visible row. Null when the list is empty or is about to go to the top anyway.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        if (topAfterRefresh) return null
+        if (view == null || pendingAnchor != null) return pendingAnchor
+
+        val rv: RecyclerView = viewBinding.recyclerView
+        val layoutManager = rv.layoutManager ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        // Reads the child views, because a staggered layout manager forgets its columns when the
+        // view is detached, which can happen before onDestroyView.
+        val first = (0 until rv.childCount)
+            .map { rv.getChildAt(it) }
+            .filter { rv.getChildLayoutPosition(it) != RecyclerView.NO_POSITION }
+            .filter { helper.getDecoratedEnd(it) > helper.startAfterPadding }
+            .minByOrNull { rv.getChildLayoutPosition(it) } ?: return null
+        return ScrollAnchor(
+            rv.getChildLayoutPosition(first),
+            helper.getDecoratedStart(first) - helper.startAfterPadding
+        )
+    }
+
     override fun pagingAdapterSubmitData(size: Int) {
 
     }
 
+    /**
+     * A row of the joined list, counting the shooting-room entry, and the distance in pixels of
+     * its start from the top padding; negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_SCROLL_POSITION, position)
+            bundle.putInt(KEY_SCROLL_OFFSET, offset)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): ScrollAnchor? {
+                if (!bundle.containsKey(KEY_SCROLL_POSITION)) return null
+                return ScrollAnchor(
+                    bundle.getInt(KEY_SCROLL_POSITION),
+                    bundle.getInt(KEY_SCROLL_OFFSET)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SCROLL_POSITION = "EMPTY_ROOM_LIST_SCROLL_POSITION"
+        private const val KEY_SCROLL_OFFSET = "EMPTY_ROOM_LIST_SCROLL_OFFSET"
+
         fun newInstance() = EmptyRoomListFragment()
         /**
          * Sets only CONTEST_ID, so USE_SHOOTING_ROOM reads as false and no shooting-room entry is
